In the type list, a quick tap on a row can be thrown away even though that row is not the selected one. Tap one row, then another, then go back to the first within 600 ms: the last tap is ignored and the wrong type stays selected. The same can happen after the device clock is set back. The row tapped last should always end up selected, because that is the user's choice. Taps in quick succession on a row that is already selected should still be filtered and logged as they are now.

The click filter in front of the selection body decides on time alone. It reads the last accepted click time from the tapped view's tag, takes the current time from Calendar, and lets the click through only when the difference is strictly greater than 600. Everything else ends in the Log.e line and never reaches onClick_aroundBody0. That rule suits a button whose action must not fire twice, but this listener sets a selection, and there the question is whether the tap asks for something that is not already true.

The tag belongs to one view, so each row on screen has its own timer. Take an untagged row A tapped at 1000, row B at 1200 and row A again at 1500. The first two taps pass, and mSelectedPos moves to A and then to B. The third compares 1500 with the 1000 stored on A's view, gets 500, and is dropped. The user's finger was last on A, yet B stays selected. Nothing about that third tap is a duplicate: B was chosen in between, so going back to A is a new request.

Two more cases have the same cause. The time is wall clock time, so if the clock is set back by an hour after a click, the difference is negative and taps on that view are dropped until the clock catches up. And if the list recycles a row view, as it normally does, the tag probably travels with it, so a tap on a different row shown in the same view can be measured against a click that had nothing to do with it.

The adapter already holds the fact that settles all three: mSelectedPos. The body itself starts by comparing it with position and does nothing when they match. So I define a repeat as a click that arrives within the window while its row is still the selected one. A tap on a row that is not selected is never a repeat, whatever the tag says. With that rule A's tap at 1500 passes, A's view is stamped with 1500, B is refreshed with the payload, and mSelectedPos becomes A.

The ordinary double tap keeps its result. Row A, untagged and unselected, is tapped at 1000 and again at 1300. The first tap runs. The second finds A selected and a difference of 300, so it is dropped and logged, exactly as today. This depends on mSelectedPos being written before the first click returns, which the body does in its last statement. That assignment now matters for the filter as well as for the rebind of the old row, so I say so in the comment beside it; otherwise someone could later defer it without noticing the second effect.

I considered other ways out. Shortening the 600 ms window only makes the lost tap rarer. Clearing the tag of the previously selected view when a new row is chosen would fix the A, B, A sequence, but the listener only holds its own holder, so it would have to find the other view, and the clock case would remain. Switching to a monotonic clock would cure the clock case alone, and it would change the kind of value stored under TIME_TAG, an id that comes from ClickFilterHook and is probably shared with other click handlers. Keeping Calendar time in the tag avoids that risk.

Dropping the filter altogether is tempting, since the body already ignores the selected row. In fact, under the new rule the window no longer influences which row is selected; it only decides whether a tap on the selected row is stamped and passed to a body that does nothing, or logged as a repeat. I still keep it, because the advice, the tag and the log entry form the existing convention, and nothing in this problem calls for removing them.

The boundary has to survive the inversion of the test. Today the click runs when the difference is greater than 600, so the repeat check must be true for anything up to and including 600. For a selected row last accepted at 1000, a tap at 1600 is still dropped and one at 1700 still passes. A view with no tag keeps counting as last clicked at 0, so a row that is selected from the start lets its first tap through to a body that changes nothing, as now.

I put the pieces into small helpers: one says whether this listener's row is selected, one reads the time from the tag, one combines them into the repeat decision. The body uses the same selected check as the filter, so the two cannot drift apart on what selected means. The 600 gets a name, since it moves out of the advice. The class comment and the comment above the advice both describe a purely time-based filter and have to be rewritten.

The cost is that fast alternating taps now all run. Each accepted change asks for at most one notifyItemChanged on the previous row, with the payload that leads to the partial bind, so this is cheap. TypeAbstractDialog creates the adapter with its context, data and current type name, and that construction is unaffected. It probably reads the selection later, when the user confirms, and would then see the row tapped last; that is worth checking.

A test should pin the A, B, A sequence inside 600 ms and expect A selected with B refreshed. It should also cover a double tap on one row, with one selection change and the second tap dropped, the differences of 600 and 700 on a selected row, and an unselected row whose tag holds a time later than the current one, which must still be selected.

@@ -2,9 +2,10 @@
  * Click listener for a TypeItemAdapter row, with the ClickFilterHook debounce placed directly in
  * onClick_aroundBody1$advice. onClick builds a join point and calls the advice. The advice takes
  * the view argument and compares the current time with the last accepted click time stored in that
- * view's tag. It runs the selection body only if more than 600 ms have passed. The body shares
- * mSelectedPos with the adapter: it selects the clicked row, refreshes the previously selected row
- * with a payload, and records the new position.
+ * view's tag. A click is dropped as a repeat only if its row is still the selected one and no more
+ * than 600 ms have passed. A click on any other row always runs the selection body, so the row
+ * tapped last ends up selected. The body shares mSelectedPos with the adapter: it selects the
+ * clicked row, refreshes the previously selected row with a payload, and records the new position.
  */
 package com.renvivex.scissorsearch.widget.dialog.type.adapter;
 
@@ -25,8 +26,10 @@
     final int position;
     final BaseViewHolder holder;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Window in which another click on the selected row counts as a repeat
+    private static final long REPEAT_CLICK_MILLIS = 600;
 
-    // Ignores clicks that arrive within 600 ms of the last accepted click on the same view
+    // Ignores repeated clicks on the selected row. Clicks that change the selection always run.
     private static final void onClick_aroundBody1$advice(TypeItemAdapter$1 this_, View v, JoinPoint thisJoinPoint, ClickFilterHook aspectOf, ProceedingJoinPoint joinPoint) {
         // Keeps the last View among the join point arguments. onClick has exactly one, the clicked
         // view. If none is found, nothing runs and nothing is logged.
@@ -37,29 +40,46 @@
             }
         }
         if (view != null) {
-            long lastClickTime;
-            // The last accepted time lives in the view's tag under ClickFilterHook's TIME_TAG id.
-            // An untagged view counts as last clicked at 0, so its first click always passes.
-            Object tag = view.getTag(ClickFilterHook.ajc$inlineAccessFieldGet$com_renvivex_scissorsearch_utils_ClickFilterHook$com_renvivex_scissorsearch_utils_ClickFilterHook$TIME_TAG());
-            if (tag != null) {
-                lastClickTime = ((Long) tag).longValue();
-            } else {
-                lastClickTime = 0;
-            }
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            // The comparison is strict. With an accepted click at 1000 ms, a click at 1500 (diff
-            // 500) or at 1600 (diff 600) is dropped, while one at 1700 (diff 700) runs.
-            if (timeInMillis - lastClickTime > 600) {
+            // Row A clicked at 1000 ms and again at 1300 is a repeat, and the second click is
+            // dropped. If row B was clicked at 1200, a click on A at 1500 is a new choice and runs.
+            if (!this_.isRepeatClick(view, timeInMillis)) {
                 // The timestamp is stored only for accepted clicks, so a burst of taps is measured
                 // against the last click that ran, not the last tap.
                 view.setTag(ClickFilterHook.ajc$inlineAccessFieldGet$com_renvivex_scissorsearch_utils_ClickFilterHook$com_renvivex_scissorsearch_utils_ClickFilterHook$TIME_TAG(), Long.valueOf(timeInMillis));
                 onClick_aroundBody0(this_, v, joinPoint);
                 return;
             }
-            // A dropped click only logs an error under the ClickFilterHook tag and does not reach
-            // the body.
+            // A dropped click always belongs to the row that is already selected. It only logs an
+            // error under the ClickFilterHook tag and does not reach the body.
             Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         }
+    }
+
+    // True while the adapter holds this listener's row as the selected one
+    private boolean isRowSelected() {
+        return adapter.mSelectedPos == position;
+    }
+
+    // The last accepted time lives in the view's tag under ClickFilterHook's TIME_TAG id. An
+    // untagged view counts as last clicked at 0.
+    private static long getLastClickTime(View view) {
+        Object tag = view.getTag(ClickFilterHook.ajc$inlineAccessFieldGet$com_renvivex_scissorsearch_utils_ClickFilterHook$com_renvivex_scissorsearch_utils_ClickFilterHook$TIME_TAG());
+        if (tag != null) {
+            return ((Long) tag).longValue();
+        }
+        return 0;
+    }
+
+    private boolean isRepeatClick(View view, long timeInMillis) {
+        // A click on an unselected row asks for a change, however recent the view's tag is. This
+        // also covers a tag that lies in the future because the clock was set back.
+        if (!isRowSelected()) {
+            return false;
+        }
+        // The limit is inclusive: with an accepted click at 1000 ms, a click at 1600 (diff 600) is
+        // still a repeat, while one at 1700 (diff 700) is not.
+        return timeInMillis - getLastClickTime(view) <= REPEAT_CLICK_MILLIS;
     }
 
     TypeItemAdapter$1(TypeItemAdapter adapter, int i, BaseViewHolder baseViewHolder) {
@@ -71,7 +91,8 @@
     private static final void onClick_aroundBody0(TypeItemAdapter$1 this_, View v, JoinPoint joinPoint) {
         // Clicking the row that is already selected changes nothing, so selection never toggles
         // off.
-        if (this_.adapter.mSelectedPos != this_.position) {
+        // The click filter uses the same check to tell a repeat from a new choice.
+        if (!this_.isRowSelected()) {
             // Marks the clicked view at once, without waiting for a rebind.
             this_.holder.itemView.setSelected(true);
             // -1 means no row was selected. The non-empty payload 0 makes the adapter take its
@@ -82,6 +103,8 @@
             }
             // Written after the old row is refreshed. RecyclerView rebinds it later, when
             // mSelectedPos already points to the new row, so the old row shows as unselected.
+            // It must be written before this click returns: the filter recognises the second tap of
+            // a double tap by finding the row already selected.
             this_.adapter.mSelectedPos = this_.position;
         }
     }
